Loading the infrared device list is hard to diagnose from the log. The only thing written is the raw list of a successful reply, with no hint of which device and family it was for. A request that never gets an answer, a network error, a reply that is not treated as success, and a local save that fails all leave nothing from this screen's loading code. Please make each load traceable from sending to local save, with the device and family, timing, device count and failures recorded. What the screen shows and what is stored must stay the same.

The only diagnostic in this flow is `KLog.d(data.getData())` at the top of `onSuccess`. It prints the content of the reply and nothing about the question that was asked. If two loads for different devices overlap, the log holds two lists and no way to match them to a device or family. If a load goes wrong, this code writes nothing at all, so an empty log can mean that the call never started, that it is still waiting, that it failed, or that the reply was turned down.

I want one label that identifies the request and appears in every new line about it. It is built once, right after `Utils.setSignMap(map)`, from the endpoint name, `deviceId` and `familyId`. Printing the map would be shorter, but it also carries the token and whatever the signing step puts there, and none of that helps in telling two loads apart. I call the local `requestLabel` and not `request`, because a field inherited from `BaseObserver` would win over a local of the same name inside the anonymous class.

For the network part I hook into the chain with `doOnNext` and `doOnError`. The obvious alternative is to override an error callback in the `BaseObserver`, but that class probably does its own work on errors, such as informing the user, and an override could silence it. The Rx operators only look at the signal and pass it on, so the observer receives exactly what it receives now. I put them ahead of `compose`, directly on the service call, so they see the outcome of the call itself before the lifecycle binding and the thread switches.

`doOnNext` also covers a case that `onSuccess` cannot. `BaseObserver` probably checks a status in the reply before it calls `onSuccess`, though I still have to confirm that. If it does, a refused reply shows up as a line saying that a reply came, with no accepted line after it. An ended lifecycle should look different again: a sending line and then silence, since the binding cancels the call. I leave that silent, because leaving the screen is normal and not a fault.

Take device "abc" in family 7 with two devices in the reply. Today the log gets just the list. With the new lines it reads "getInfrareList deviceId=abc, familyId=7: sending", then the same label with "reply after" and a duration, then "accepted, 2 device(s)", then the list as today, and finally "saved locally in" with its own duration. If the connection times out instead, today's lines log nothing, while the new ones give the sending line and an error line with the elapsed time and the exception.

An empty list and a missing list deserve different wording, since one means that there are no devices and the other that the server left the field out. The count text therefore says "0 device(s)" for the first and "no device list" for the second, and it must not call `size()` on null. The null still goes to `dataList` and on to the insert as it does now. That insert probably throws on null, and the log will then say why.

The save runs inside `ThreadUtils.doOnThread`, away from the Rx chain, so `doOnError` can never see it fail. It needs its own `try`. I log the `RuntimeException` and throw it again, because swallowing it would turn a visible failure into a quiet one and change behaviour under the name of logging. Durations use `System.nanoTime()`, which is not disturbed when the device clock is adjusted.

A test should pin down that `dataList` receives the same list as before, that an error from the service still reaches the observer, and that an exception from `insert` still leaves the task after being logged. The wording of the lines needs no strict test, but one check that a null list passes through the count text without an exception is worthwhile.

@@ -49,22 +49,54 @@
 
        // Called only after every parameter is in the map, so it receives the complete set.
        Utils.setSignMap(map);
+
+       // Identifies this request in every log line below. Only the two ids go in, not the map,
+       // because the map also carries the token.
+       final String requestLabel = "getInfrareList deviceId=" + deviceId + ", familyId=" + familyId;
+       final long startedAt = System.nanoTime();
+       KLog.d(requestLabel + ": sending");
        RetrofitClient.getInstance().create(DeviceService.class).getCustomAddDevice("getInfrareList", map)
+               // These two only observe the call; the reply or error still goes on to the observer.
+               .doOnNext(reply -> KLog.d(requestLabel + ": reply after "
+                       + elapsedMillis(startedAt) + " ms"))
+               .doOnError(error -> KLog.e(requestLabel + ": failed after "
+                       + elapsedMillis(startedAt) + " ms, " + error))
                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new BaseObserver<RBaseResponse<List<DeviceRoughBean>>>() {
                    @Override
                    public void onSuccess(RBaseResponse<List<DeviceRoughBean>> data) {
+                       KLog.d(requestLabel + ": accepted, " + describeDevices(data.getData()));
                        KLog.d(data.getData());
                        dataList.setValue(data.getData());
                        // The insert is handed to ThreadUtils.doOnThread instead of running in this
                        // main-thread callback, and dataList is set first.
                        ThreadUtils.doOnThread(()->{
-                           AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(data.getData());
+                           long saveStartedAt = System.nanoTime();
+                           try {
+                               AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(data.getData());
+                               KLog.d(requestLabel + ": saved locally in "
+                                       + elapsedMillis(saveStartedAt) + " ms");
+                           } catch (RuntimeException e) {
+                               // Logged and thrown on, so the log line never hides a failed save.
+                               KLog.e(requestLabel + ": local save failed, "
+                                       + describeDevices(data.getData()) + ", " + e);
+                               throw e;
+                           }
                        });
                    }
                });
    }
 
+   /** Device count for the log; tells a reply without a list apart from an empty list. */
+   private static String describeDevices(List<DeviceRoughBean> devices) {
+       return devices == null ? "no device list" : devices.size() + " device(s)";
+   }
+
+   /** Whole milliseconds since an earlier System.nanoTime() reading. */
+   private static long elapsedMillis(long since) {
+       return (System.nanoTime() - since) / 1_000_000;
+   }
+
 }
